The login request lets callers set a charset, and that value is sent as a parameter. The values themselves are always percent-encoded as UTF-8, whatever charset was set. A login id or password with non-ASCII characters is therefore sent as UTF-8 bytes while the request says it uses another charset, such as GBK or ISO-8859-1. The server will probably decode it wrongly and the login fails.

The values should be encoded with the charset the request declares, and UTF-8 should stay the default when none is set. A charset name the platform cannot use should be rejected when it is set, not when the query string is built.

The class collects five fields and builds a query string in toString. For each non-empty field it appends an ampersand, the key and `encode(value)`, and then drops the first character. The private `encode` helper calls `URLEncoder.encode(value, "UTF-8")` and wraps the checked `UnsupportedEncodingException` in an `IllegalStateException`. The `charset` field only takes part as one more key/value pair. It has no effect on how the other values are turned into bytes. That mismatch is the real gap: the request can claim one charset while its values are in another.

For ASCII values this never shows, because UTF-8 and most legacy charsets agree on those bytes. It matters as soon as a login id or password has other characters. With `charset` set to "ISO-8859-1" and LoginID "é", the present code gives "LoginID=%C3%A9&charset=ISO-8859-1". Those are the two UTF-8 bytes. A server that honours the declared charset reads them as two Latin-1 characters. After the change the same input gives "LoginID=%E9&charset=ISO-8859-1", which is the single Latin-1 byte the request says it is sending.

The fix is to make `encode` take the charset name, and to have toString choose that name once. It uses the `charset` field when it is non-empty and "UTF-8" otherwise. I put that choice in a small private method next to `encode`, and the literal "UTF-8" in a private constant, so the default lives in one place. Every value, the charset value included, then goes through the same charset. The charset name is plain ASCII in any charset the platform knows, so encoding it with itself changes nothing about its own key/value pair.

Another option is to keep `encode` as it is and re-encode or transcode afterwards. That makes no sense for percent-encoded text. A third option is to use `Charset` objects and the `URLEncoder` overload that takes one. That overload does not exist on older Java releases, and the rest of the file uses the string overload, so I stay with the string name. I do import `java.nio.charset.Charset`, but only to check a name.

Validation is the second half. If toString simply passes an unknown name to `URLEncoder.encode`, the caller gets an `IllegalStateException` out of toString. That is a confusing place to learn that "UTF8X" was a typo, and the existing comment in `encode` would also become false, since the exception would no longer be impossible. So `setCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` naming the charset when it is not supported. `Charset.isSupported` throws, rather than returning false, for syntactically illegal names and for null. I wrap it in a helper that treats any `IllegalArgumentException` as "not supported". `IllegalCharsetNameException` is a subclass of that, so one catch covers it.

An empty or null name stays allowed in the setter, because it means "no charset parameter, default encoding". The check uses `StringUtils.isEmpty` the same way toString already does, so the two agree on what empty means. That helper probably treats null and "" as empty. A name of only spaces is probably not empty to it, so it reaches `Charset.isSupported`, which rejects it as illegal, and the setter throws. That is the right outcome, since such a value would have been sent as a useless parameter anyway.

Callers that notice a difference are those that set a non-UTF-8 charset and send non-ASCII values. Their query string now carries different percent-escapes, which is the point of the change. Callers that set an unsupported or malformed charset name now get an `IllegalArgumentException` from `setCharset`. Before, the setter accepted the name and the string built without complaint. Nothing else moves: the keys and their order, the skipping of empty fields, the leading-ampersand trick and its exception when every field is empty all stay as they are. The `IllegalStateException` wrap in `encode` stays too. With a validated name or the UTF-8 default it is still not expected to fire, and I reword its comment to say why.

One edge case remains. If a value has a character the chosen charset cannot represent, `URLEncoder` probably goes through `String.getBytes`, which substitutes a question mark, so the value is sent as "%3F" in that spot. That is lossy but honest to the declared charset. Rejecting such values would need a `CharsetEncoder` and a new failure mode in toString, which goes beyond what the request is asking for.

The comments need matching. The toString Javadoc says values are URL-encoded as UTF-8; it will say they use the charset field, or UTF-8 when that is empty. The inline example "a b" / "x&y" giving "&LoginID=a+b&Passwd=x%26y" stays true, but only with no charset or an ASCII-compatible one, so I qualify it and add the "é" contrast. The `charset` field gets a short comment saying it also drives encoding. `setCharset` gets Javadoc describing the fallback and the exception.

A test should pin down several things. First, that a request with no charset still produces exactly today's strings for the "a b"/"x&y" example. Second, that "é" with "ISO-8859-1" yields "%E9" and with no charset yields "%C3%A9". Third, that `setCharset` accepts null and "" and still lets toString use UTF-8. Fourth, that `setCharset("no such charset")` and `setCharset("bad name!")` both throw `IllegalArgumentException` and leave the previous value untouched. The check runs before the assignment, so the field keeps what it had.

@@ -8,8 +8,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class JRJLoginRequest {
+    /**
+     * Charset used to encode values when no charset has been set.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The query keys in toString are literals spelled like these fields, capitals included, so
      * renaming a field does not change its key.
@@ -18,6 +24,7 @@
     private String Passwd;
     private String DeviceID;
     private String DeviceType;
+    // Sent as the charset parameter and also used to encode every value in toString.
     private String charset;
 
     public String getLoginID() {
@@ -56,34 +63,58 @@
         return charset;
     }
 
+    /**
+     * Sets the charset that is sent with the request and used to encode every value. An empty or
+     * null name leaves the values encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this platform supports
+     */
     public void setCharset(String charset) {
+        if (!StringUtils.isEmpty(charset) && !isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.charset = charset;
     }
 
     /**
      * Builds a query string such as "LoginID=a&Passwd=b", skipping empty fields. Values are
-     * URL-encoded as UTF-8.
+     * URL-encoded with the charset field, or with UTF-8 when that field is empty.
      */
     @Override
     public String toString() {
         StringBuilder sb  = new StringBuilder();
-        // Each non-empty field adds a leading '&'. For example, LoginID "a b" and Passwd "x&y"
-        // give "&LoginID=a+b&Passwd=x%26y".
-        sb.append(StringUtils.isEmpty(this.LoginID) ? "" : "&LoginID=" + encode(this.LoginID))
-               .append(StringUtils.isEmpty(this.Passwd) ? "" : "&Passwd=" + encode(this.Passwd))
-               .append(StringUtils.isEmpty(this.DeviceID) ? "" : "&DeviceID=" + encode(this.DeviceID))
-               .append(StringUtils.isEmpty(this.DeviceType) ? "" : "&DeviceType=" + encode(this.DeviceType))
-               .append(StringUtils.isEmpty(this.charset) ? "" : "&charset=" + encode(this.charset));
+        String encoding = encodingCharset();
+        // Each non-empty field adds a leading '&'. For example, with no charset set, LoginID "a b"
+        // and Passwd "x&y" give "&LoginID=a+b&Passwd=x%26y". LoginID "é" gives "%C3%A9" with no
+        // charset but "%E9" with charset "ISO-8859-1".
+        sb.append(StringUtils.isEmpty(this.LoginID) ? "" : "&LoginID=" + encode(this.LoginID, encoding))
+               .append(StringUtils.isEmpty(this.Passwd) ? "" : "&Passwd=" + encode(this.Passwd, encoding))
+               .append(StringUtils.isEmpty(this.DeviceID) ? "" : "&DeviceID=" + encode(this.DeviceID, encoding))
+               .append(StringUtils.isEmpty(this.DeviceType) ? "" : "&DeviceType=" + encode(this.DeviceType, encoding))
+               .append(StringUtils.isEmpty(this.charset) ? "" : "&charset=" + encode(this.charset, encoding));
         // Drops the first '&'. If every field is empty, the builder is empty and substring(1)
         // throws StringIndexOutOfBoundsException.
         return sb.substring(1);
     }
 
-    private static String encode(String value) {
+    private String encodingCharset() {
+        return StringUtils.isEmpty(this.charset) ? DEFAULT_CHARSET : this.charset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
         try {
-            // Java platforms must support UTF-8, so the checked exception is rethrown unchecked
-            // and toString needs no throws clause.
-            return URLEncoder.encode(value, "UTF-8");
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal names throw IllegalCharsetNameException instead of returning false.
+            return false;
+        }
+    }
+
+    private static String encode(String value, String charsetName) {
+        try {
+            // setCharset only accepts supported names and Java platforms must support UTF-8, so
+            // the checked exception is rethrown unchecked and toString needs no throws clause.
+            return URLEncoder.encode(value, charsetName);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
